While a project needs migration, its tree shows a warning node, and the user has no way to put it aside even if they have decided to migrate later. Offer a "Hide Warning" entry in that node's context menu. Hiding should last only while the current need for migration lasts: once that need has passed and comes up again, the warning must reappear.

The warning node depends entirely on what `keys` returns. When the state name is `LoadingDataSystem` and the migration action is among the handler's actions, the list is `[true]`, and `node` turns that into a `WarningRootNode` with a title and a tooltip. In every other case the list is `[false]` and `node` returns null. Nothing the user does feeds into that decision, so someone who has read the warning and wants to postpone the migration keeps looking at it for as long as the condition holds.

The key is the right place to apply the user's choice, because a false key already means that no node is shown. I keep a `m_WarningHidden` flag in the node list, set it from a menu action and call `fireChange()` so that the keys are worked out again. Destroying the node directly would be weaker: the key would still be true, and the tree and the list would disagree. For the menu entry I wrap the `WarningRootNode` in a `FilterNode` that appends one action to whatever the node already offers. That leaves the shared node class alone, along with any other warnings that probably use it, and does not require it to be open for subclassing.

The flag must not silence a later warning. `keys` therefore clears it whenever migration is not needed. Take `LoadingDataSystem` with the migration action present: today this gives `[true]` every time. With the new lines it gives `[true]` until the user picks the entry, then `[false]`. If the state moves on to any other name and the keys are computed again, the result is `[false]` and the flag is reset, so a return to `LoadingDataSystem` with the action gives `[true]` once more. For a user who never touches the entry, each input gives the same key as before.

The menu action normally runs on the event thread, while the keys may well be computed on whichever thread reports a state change, so the flag is volatile. It is held in memory only and belongs to one list: a newly created list starts with the warning visible, which I prefer to storing a choice that could outlive its reason. The label goes through `NbBundle.Messages` so that it sits in the same `Bundle` class as the title and tooltip. One thing still has to be checked: code elsewhere that tests for `WarningRootNode` by type would now meet the wrapper, though I think such code is unlikely.

A test should pin down the whole cycle: the warning is visible when migration is needed, gone after the action is performed, still gone when the keys are recomputed under the same condition, and back after the condition has lapsed and returned. It should also confirm that the actions of the wrapped node keep their order, with the new entry last.

@@ -14,15 +14,22 @@
 import de.telranix.pasw.project.state.actions.ShowMigrationDialogAction;
 import de.telranix.pasw.project.ui.treenodes.WarningRootNode;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 import org.netbeans.api.project.Project;
 import org.netbeans.spi.project.ui.support.NodeFactory;
+import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
 
 /**
@@ -49,6 +56,10 @@
          * same handler.
          */
         final IProjectStateHandler m_StateHandler;
+        /**
+         * True after the user has hidden the warning; reset as soon as migration is not needed.
+         */
+        private volatile boolean m_WarningHidden;
 
 
         private IProjectStateHandler getProjectStateHandler()
@@ -78,26 +89,58 @@
                                                              .map(IStateAction::getUniqueClass)
                                                              .anyMatch(ShowMigrationDialogAction.class::equals);
 
-            // For example, state LoadingDataSystem with a migration action gives [true]. The same
-            // state without that action, or any other state, gives [false].
-            if( state.getName().equals("LoadingDataSystem") && hasMigrationAction ) {
-                // There is always exactly one key, so only its value changes between
-                // recomputations.
-                return Collections.singletonList(true);
+            final boolean needsMigration = state.getName().equals("LoadingDataSystem") && hasMigrationAction;
+            if( ! needsMigration ) {
+                // Hiding only covers the current need, so a later one shows the warning again.
+                m_WarningHidden = false;
             }
-            else {
-                return Collections.singletonList(false);
-            }
+
+            // For example, state LoadingDataSystem with a migration action gives [true] unless the
+            // user has hidden the warning. The same state without that action, or any other state,
+            // gives [false]. There is always exactly one key, so only its value changes between
+            // recomputations.
+            return Collections.singletonList(needsMigration && ! m_WarningHidden);
         }
 
         @Override
         public Node node( Boolean nodeContainer )
         {
-            // A false key maps to no node, so nothing is shown until migration is needed.
+            // A false key maps to no node, so nothing is shown while migration is not needed or
+            // the warning is hidden.
             if( ! nodeContainer ) {
                 return null;
             }
-            return new WarningRootNode(Bundle.NeedsMigration_Title(), Bundle.NeedsMigration_Tooltip());
+            return new FilterNode(new WarningRootNode(Bundle.NeedsMigration_Title(), Bundle.NeedsMigration_Tooltip()))
+            {
+
+                @Override
+                public Action[] getActions( boolean context )
+                {
+                    final Action[] actions = super.getActions(context);
+                    final Action[] extended = Arrays.copyOf(actions, actions.length + 1);
+                    extended[actions.length] = new HideWarningAction();
+                    return extended;
+                }
+
+            };
+        }
+
+        @NbBundle.Messages("NeedsMigration_Hide=Hide Warning")
+        private class HideWarningAction extends AbstractAction
+        {
+
+            HideWarningAction()
+            {
+                super(Bundle.NeedsMigration_Hide());
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent evt )
+            {
+                m_WarningHidden = true;
+                fireChange();
+            }
+
         }
 
         private class MyPropertyChangeListener implements PropertyChangeListener
